A fragment refuses new sends while an earlier SMS is still pending, but it forgets this as soon as Android recreates it. After a rotation or a return from process death the new instance starts at STATE_DISABLE, so the user can send a second command to the device inside the wait of the first. lastSmsState is lost in the same way.

A recreated fragment should go on refusing sends for whatever is left of the original wait, and both states should then clear at the times they would have cleared anyway. They should change only on the main thread. Wait lengths stay as they are.

The pending state lives in two plain properties, smsState and lastSmsState, and both are initialised to STATE_DISABLE. sendSms sets smsState to the state of the model and starts a timer, and that timer resets it later. Nothing here puts either property into the instance state, so the block on further sends lasts only as long as the object that holds it.

Android replaces that object routinely. On a rotation the activity is normally recreated together with its fragments, and after process death the fragments are rebuilt from their saved state. The new instance runs its initialisers and holds STATE_DISABLE, although the SMS has already gone out. The timer of the old instance is still running, but it only writes to the old instance, so the new one knows nothing about the wait.

Here is an example. A STATE_HOME_INQUIRY message goes out when SystemClock.elapsedRealtime() is 100000. The wait for that state is 45000 ms, so the block should last until 145000. The user rotates at 105000. Under the present code the new fragment has smsState at STATE_DISABLE and accepts another send at once, 40000 ms too early. With the new behaviour it restores STATE_HOME_INQUIRY and starts a timer for the remaining 40000 ms.

Saving the state alone is not enough, because a restored pending state needs something to end it. Restarting the full wait would be simple, but every rotation would then extend the block, and a user who turns the phone a few times could be locked out much longer than intended. I therefore record the moment at which the running pass ends, in clearTimerEndsAt, and derive the remaining time from it on restore.

For the clock I choose elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep. elapsedRealtime keeps counting through sleep and is independent of the app process, so a value saved before process death still makes sense afterwards. It does start over on a reboot. If saved state ever outlived one, the difference could be far too large, so the remaining time is capped at the full length of the pass in question.

That cap is why the choice between 20000 and 45000 ms moves out of sendSms into getWaitTime: the restore code needs the same answer for the same state. The rule itself is unchanged. STATE_SETTING_NUMBER_INQUIRY and STATE_HOME_INQUIRY get 45000 ms and every other state gets 20000 ms. The figures become constants, together with the 45000 ms of the second pass.

The second pass deserves the same care. When the first pass ends, lastSmsState takes the sent state and smsState goes to STATE_DISABLE; 45000 ms later lastSmsState is cleared as well. Subclasses probably use lastSmsState to recognise a late reply, so losing it on rotation is the same fault in a milder form. The restore has to tell the two passes apart, and smsState already does that: during the second pass it is STATE_DISABLE. No separate phase flag is needed.

The app may also stay away longer than the wait. In the same example, suppose the fragment comes back at 160000. The first pass ended 15000 ms earlier, so the restore does what the timer would have done: it moves STATE_HOME_INQUIRY to lastSmsState and disables smsState. It then runs the second pass for the 30000 ms that remain of its 45000. If the fragment comes back at 200000 instead, both passes are over, both properties end at STATE_DISABLE and no timer starts.

I save only while a pass is running, which means while clearTimerEndsAt is not 0. smsState is a public property, so a subclass could set it without going through sendSms. Restoring such a value with no end time behind it would either block sends for good or need an invented timeout. Leaving it out keeps the present result for that case. If a subclass sets smsState back to STATE_DISABLE early, the restored instance goes straight to the last pass, which ends with both properties at STATE_DISABLE, just as the uninterrupted timers would.

The timers currently write from Dispatchers.IO, which becomes a real problem once onSaveInstanceState reads three related values on the main thread. The timer could flip smsState between two of those reads, and the bundle would then combine a pending state with the end time of the second pass. With the coroutine bodies on Dispatchers.Main, the writes and the save cannot interleave. It also means that a new send on the main thread cannot cancel a pass that is already halfway through its reset. The bodies do almost nothing after delay, so they cost the main thread very little.

I considered holding the state in the view model, since viewModel is at hand and would survive a rotation. It would not survive process death without saved state of its own, and smsState and lastSmsState would still have to exist here for subclasses. I also considered replacing GlobalScope with a scope tied to the lifecycle. A fragment instance can be removed and added again, and a cancelled timer would then leave it pending with nothing to reset it. I keep GlobalScope, so the old instance is still held until its passes finish, as it is today.

The restore belongs in onCreate and not in onViewCreated. The state has to be in place before any view can trigger a send, and onCreate runs once per creation, whereas the view can be built several times for one instance. Running it with every view could overwrite a newer send with old values. The restore only touches the timers and the two states, so it does not depend on the helpers that onViewCreated sets up. SplashFragment is built on BaseFragment and inherits the behaviour; any subclass that overrides onCreate or onSaveInstanceState must call super, as the platform already expects.

startTimerForClearLastState is public, so its parameterless form stays and still means a 45000 ms pass. A private overload takes the time, and only the restore passes a shorter one. sendSms still starts the timer first, then sets smsState and hands the number, message and stateSendSMS to the view model. The enum values go into the bundle by name, which does not depend on the order of declaration.

Tests should send, recreate the fragment and check that smsState is still the sent state and that it clears at the original end time, not a full wait later. Further cases should restore after the first pass has ended, restore after both have ended, and recreate twice within one wait. A restore from a bundle without the saved names should leave both properties at STATE_DISABLE. One more case should hold an end time far in the future and check that a 20000 ms state waits no longer than 20000 ms.

@@ -4,12 +4,14 @@
  * checkQuestionBeforeSend. That method either asks for confirmation in a dialog, or goes straight
  * to sendData (which adds the device's command codes, PIN and phone number) or to sendSms. sendSms
  * records the send's state in smsState and starts a coroutine timer that later resets it to
- * STATE_DISABLE; until then further sends are refused. Helpers set up in onViewCreated must exist
- * before any send or message call.
+ * STATE_DISABLE; until then further sends are refused. The wait is kept in the fragment's instance
+ * state, so a recreated fragment goes on refusing sends for the time that is left. Helpers set up
+ * in onViewCreated must exist before any send or message call.
  */
 package com.quarifen.fivestart.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,11 +56,18 @@
 
     /**
      * Anything other than STATE_DISABLE means a send is pending; the timer coroutines below write
-     * it from an IO thread.
+     * it on the main thread, and a recreated fragment gets it back in onCreate together with
+     * lastSmsState.
      */
     var smsState: SmsStateEnum = SmsStateEnum.STATE_DISABLE
     var lastSmsState: SmsStateEnum = SmsStateEnum.STATE_DISABLE
     private var clearTimer: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running timer pass ends, or 0 when none runs.
+     * That clock counts on during sleep and does not depend on this process staying alive.
+     */
+    private var clearTimerEndsAt: Long = 0
 
     @Inject
     lateinit var languageUtil: LanguageUtil
@@ -68,6 +77,58 @@
 
     //log
     private val log: LogApp = LogApp("BaseFragmentKt")
+
+    /**
+     * Takes over the pending send of the instance this one replaces, before there is a view that
+     * could start another one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSmsState(it) }
+    }
+
+    /**
+     * Saves the states only while a timer pass is running, as otherwise nothing would tell the
+     * next instance when to reset them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearTimerEndsAt == 0L) {
+            return
+        }
+        outState.putString(KEY_SMS_STATE, smsState.name)
+        outState.putString(KEY_LAST_SMS_STATE, lastSmsState.name)
+        outState.putLong(KEY_CLEAR_TIMER_ENDS_AT, clearTimerEndsAt)
+    }
+
+    /**
+     * Continues the timer pass that was running when the state was saved. A pending smsState means
+     * the first pass, STATE_DISABLE means the second one. Passes that ended in the meantime are
+     * applied at once.
+     */
+    private fun restoreSmsState(savedState: Bundle) {
+        val savedSmsState = savedState.getString(KEY_SMS_STATE) ?: return
+        val savedLastSmsState = savedState.getString(KEY_LAST_SMS_STATE) ?: return
+        smsState = SmsStateEnum.valueOf(savedSmsState)
+        lastSmsState = SmsStateEnum.valueOf(savedLastSmsState)
+
+        // The clock starts over on a reboot, so neither pass may get more than its full time.
+        var timeLeft = savedState.getLong(KEY_CLEAR_TIMER_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (smsState != SmsStateEnum.STATE_DISABLE) {
+            if (timeLeft > 0) {
+                startTimerForClearState(minOf(timeLeft, getWaitTime(smsState)))
+                return
+            }
+            // The second pass began when the first one ended, so part of it is already over.
+            clearSmsState()
+            timeLeft += LAST_STATE_TIME
+        }
+        if (timeLeft > 0) {
+            startTimerForClearLastState(minOf(timeLeft, LAST_STATE_TIME))
+        } else {
+            clearSmsState()
+        }
+    }
 
     /**
      * Creates the helpers that the send and message methods rely on, so calling those methods
@@ -86,7 +147,8 @@
     }
 
     /**
-     * With a send still pending it only shows the wait error, and neither listener callback runs.
+     * With a send still pending, be it from this instance or from the one it replaced, it only
+     * shows the wait error, and neither listener callback runs.
      * SEND_WITHOUT_NUMBER models carry only a command, so they pass through sendData to get the
      * device's codes and number; others are sent as given.
      */
@@ -175,28 +237,47 @@
     }
 
     /**
-     * The two inquiry states hold smsState for 45000 ms before the reset, and every other state
-     * for 20000 ms; the number, message and stateSendSMS then go to the view model.
+     * Holds smsState for the wait time of the model's state; the number, message and stateSendSMS
+     * then go to the view model.
      */
     fun sendSms(smsModel: SendSMSModel) {
-        if (smsModel.state != SmsStateEnum.STATE_SETTING_NUMBER_INQUIRY
-            && smsModel.state != SmsStateEnum.STATE_HOME_INQUIRY
-        ) {
-            startTimerForClearState(20000)
-        } else {
-            startTimerForClearState(45000)
-        }
+        startTimerForClearState(getWaitTime(smsModel.state))
         smsState = smsModel.state
         viewModel.sendSms(smsModel.number, smsModel.message, smsModel.stateSendSMS);
     }
 
+    /**
+     * The two inquiry states block further sends for 45000 ms, every other state for 20000 ms.
+     */
+    private fun getWaitTime(state: SmsStateEnum): Long {
+        return if (state == SmsStateEnum.STATE_SETTING_NUMBER_INQUIRY
+            || state == SmsStateEnum.STATE_HOME_INQUIRY
+        ) {
+            INQUIRY_WAIT_TIME
+        } else {
+            DEFAULT_WAIT_TIME
+        }
+    }
+
+    /**
+     * The reset at the end of either pass: the first time it moves the sent state to lastSmsState,
+     * the second time it clears that as well.
+     */
+    private fun clearSmsState() {
+        lastSmsState = smsState
+        smsState = SmsStateEnum.STATE_DISABLE
+    }
+
+    /**
+     * Runs on the main thread, so onSaveInstanceState never sees a half finished reset.
+     */
     private fun startTimerForClearState(time: Long) {
         // A new send replaces the timers of the one before, so their resets cannot cut it short.
         clearTimer?.cancel()
-        clearTimer = GlobalScope.launch(Dispatchers.IO) {
+        clearTimerEndsAt = SystemClock.elapsedRealtime() + time
+        clearTimer = GlobalScope.launch(Dispatchers.Main) {
             delay(time)
-            lastSmsState = smsState
-            smsState = SmsStateEnum.STATE_DISABLE
+            clearSmsState()
             log.i("sms state after $time is $smsState")
             // A second 45 s pass follows, so lastSmsState takes whatever smsState holds by then:
             // STATE_DISABLE, as another send meanwhile cancels this pass.
@@ -209,11 +290,16 @@
      * too.
      */
     fun startTimerForClearLastState() {
-        clearTimer = GlobalScope.launch(Dispatchers.IO) {
-            delay(45000)
-            lastSmsState = smsState
-            smsState = SmsStateEnum.STATE_DISABLE
-            log.i("sms state after 45000 is $smsState")
+        startTimerForClearLastState(LAST_STATE_TIME)
+    }
+
+    private fun startTimerForClearLastState(time: Long) {
+        clearTimerEndsAt = SystemClock.elapsedRealtime() + time
+        clearTimer = GlobalScope.launch(Dispatchers.Main) {
+            delay(time)
+            clearSmsState()
+            clearTimerEndsAt = 0
+            log.i("sms state after $time is $smsState")
         }
     }
 
@@ -236,4 +322,16 @@
     fun showError(msg: Int) {
         messageUtil.errorMessage(msg)
     }
+
+    private companion object {
+        // Times in milliseconds.
+        const val DEFAULT_WAIT_TIME = 20000L
+        const val INQUIRY_WAIT_TIME = 45000L
+        const val LAST_STATE_TIME = 45000L
+
+        // Keys of the instance state; the prefix keeps them apart from those of subclasses.
+        const val KEY_SMS_STATE = "BaseFragment.smsState"
+        const val KEY_LAST_SMS_STATE = "BaseFragment.lastSmsState"
+        const val KEY_CLEAR_TIMER_ENDS_AT = "BaseFragment.clearTimerEndsAt"
+    }
 }
